Several modifier branches of ThemedLambda repeat work on passes where nothing relevant has changed. The text-style branch computes the minimum size twice when it first runs. It computes it again, and resolves the font again, when only the text colour differs, so an animated colour pays for both on each pass. That branch, the related-products border branch and the shop background branch also build a new modifier every time. These passes should do only the work their inputs call for. Resulting sizes, fonts, borders and backgrounds must stay as they are.

Three branches matter here: kind 13, which applies a border, kind 26, which applies a background, and kind 28, which turns a text style into a minimum-size modifier. All three run during composition, so their cost is paid on each recomposition of whatever uses them. Kind 28 is the one I care about most, because it calls `r0_2.b` with a style, a density and a font resolver. That call probably lays out some default text to get a size, which makes it far more expensive than anything around it.

The first waste in kind 28 is on the creating pass. When the `E0_2` slot is empty, the holder gets `d = state`, the raw style, and `f = r0_2.b(state, density, fontHolder)`. Immediately afterwards the five-input check compares `resolved != box.d`. If resolving defaults changed anything, that comparison is true and `r0_2.b` runs again with `resolved`. The first result is overwritten before anything uses it.

Take a style that leaves its font size unset. `resolved` has the size filled in, so it is not equal to `state`, and the present lines call `r0_2.b` twice on the first pass. If the holder starts with `d = resolved` and an `f` computed from `resolved`, the check that follows finds nothing different and there is one call. The final `f` is the same in both cases, because today the second call, with the same three arguments, is the one that survives. If `resolved` equals `state`, there is one call before and after.

The second waste comes from comparing whole styles. `resolved != box.d` is also true when only the colour differs, although colour cannot change the size of laid-out text. Suppose a 16 sp style goes from red to blue with the same family and weight. Today the check passes and `r0_2.b` runs, only to return the size it returned before. During a colour animation, that happens on each pass that brings a new colour.

Compose already has the right question for this: `TextStyle.hasSameLayoutAffectingAttributes`. It ignores differences that only affect drawing and still reports changes in size, family, weight, letter spacing or line height. With it, the red-to-blue pass skips `r0_2.b`, while a move from 16 sp to 18 sp still recomputes. I prefer it to a hand-picked list of fields, which would be easy to get wrong and would go stale as `TextStyle` grows.

I still want `box.d` to hold the latest resolved style after a colour-only change, so I assign it on every pass, outside the conditional. That keeps the holder current for any reader. It also means that the next pass with an unchanged style compares an instance with itself, which is the cheapest comparison available. The other four comparisons, on direction, density, resolver and font value, keep their meaning.

Font resolution has the same flaw. The cached result of `fontHolder.resolve` is keyed on `fontHolder` and the whole of `resolved`, so the red-to-blue pass resolves the font again. Yet `resolve` receives only the family, weight, style and synthesis. Keying the slot on the resolver and those four values matches the key to the call. The fallbacks to `y_2.g`, `Normal` and `All` have to be applied before the key is checked, so an unset weight and an explicit `y_2.g` count as the same input, as they do for `resolve`.

That means more key checks on a pass where nothing changed: five `f` calls instead of two, with the font style and synthesis boxed when they are passed. I accept this, because it replaces a resolver call on every colour change, and the checks are simple comparisons. I keep the non-short-circuit `or`, since each `f` call presumably has to run on every pass to keep the slot order steady. The read of `fontState.value` also stays on every pass, so a font that finishes loading later is still noticed and still triggers a new size.

The last part of kind 28 keeps the kind-27 lambda in a slot but calls `androidx.compose.ui.layout.a_2.b` on every pass, so the modifier around that lambda is always a new object. The lambda is only needed to build the modifier, so one slot can hold the finished modifier instead. Both are then built together.

The subtle point is invalidation. The holder is changed in place, so if the modifier were keyed on `box` alone, a new minimum size might not give Compose any reason to measure again. Today each pass at least hands back a new modifier object. I therefore key the slot on `box.f` as well as on `box`. A 16 sp to 18 sp change that alters the packed size gives a new lambda and a new modifier, and a colour change returns the stored one. I rejected a local flag set inside the recompute block: the holder would keep the new size if that composition were abandoned, and the next pass would then not know that the modifier was outdated.

Kinds 13 and 26 are simpler. Kind 13 calls `BorderModifiers.applyBorder(p1, list.selectedBorder)` and kind 26 calls `AppHelpers.background` with `p1`, the list's background colour and a fixed `J0.U_2.a_4`. Neither call takes the composer, so running them only on some passes does not disturb composition. Each result can live in a slot keyed on the inputs that vary, using the same `f`, `K` and `e0` pattern the class already applies, inside the existing `U` and `p(false)` pair.

`p1` must be part of those keys, because both results are built on it and returning one built on another chain would lose modifiers. A null background colour is just another key value: the first pass finds the slot empty and builds the modifier, and later passes with null reuse it. This relies on `selectedBorder` and the background colour not being modified in place. They are probably plain theme and layout values, but that is worth checking.

The two comments that say which kinds keep values across passes have to name 13 and 26 too, otherwise they become false. The constructor, the kind numbers and the casts stay unchanged. The callers I know of create kinds 3, 4, 5, 14, 15 and 17, so these branches do not affect them.

A test should compose kind 28 with a style that has unset fields and check that the minimum size equals `r0_2.b` for the resolved style. It should then change only the colour and expect the same modifier instance, and change the font size and expect a different instance and a new minimum. For kinds 13 and 26, two passes with equal inputs should return the same instance, while a new border, a new colour or a different incoming modifier should give a new one.

@@ -3,8 +3,8 @@
  * construction. data holds the one object that branch reads. Most branches take a scope, a
  * composer and a changed mask, and then either emit a title, toolbar or back-arrow content, or
  * return a modifier built from a layout config or theme. Kinds 1 and 27 return a Z0.M_2.g0 measure
- * result, and kinds 18 and 20 join a product list flow with wishlist items. Kinds 22, 23 and 28
- * keep values across passes by reading them with K and storing them with e0. Kind 28 creates a
+ * result, and kinds 18 and 20 join a product list flow with wishlist items. Kinds 13, 22, 23, 26
+ * and 28 keep values across passes by reading them with K and storing them with e0. Kind 28 creates a
  * kind-27 instance around its E0_2 holder, so that measure branch reads state the modifier branch
  * keeps current.
  */
@@ -92,7 +92,8 @@
      * value they build.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // In kinds 22, 23 and 28, EMPTY is compared by identity with what composer.K() returns.
+        // In kinds 13, 22, 23, 26 and 28, EMPTY is compared by identity with what composer.K()
+        // returns.
         // This tells an empty slot apart from a stored value.
         val EMPTY = p0.l.a
         // modifier is the base for the modifiers built in kinds 6, 14 and 17. It is also the base
@@ -375,8 +376,15 @@
                 composer.U(1305410049)
                 val list = data as VRelatedProductsGrid
                 // Only the list's selectedBorder is used. p1 goes through applyBorder, and the
-                // result is returned as is.
-                val border = BorderModifiers.applyBorder(p1, list.selectedBorder)
+                // result is returned as is. It is built again only when p1 or the border changes,
+                // so other passes get the stored instance.
+                val selectedBorder = list.selectedBorder
+                val invalid = composer.f(p1) or composer.f(selectedBorder)
+                var border = composer.K()
+                if (invalid or (border === EMPTY)) {
+                    border = BorderModifiers.applyBorder(p1, selectedBorder)
+                    composer.e0(border)
+                }
                 composer.p(false)
                 return border
             }
@@ -631,9 +639,15 @@
                 val list = data as ShopTheme
                 // list.list?.backgroundColor is null when the shop theme has no list. It is then
                 // passed on as null, together with J0.U_2.a_4.
-                val modified = AppHelpers.background(
-                    p1, list.list?.backgroundColor, J0.U_2.a_4
-                )
+                val backgroundColor = list.list?.backgroundColor
+                // The shape is fixed, so p1 and the colour are the only inputs that can make the
+                // stored modifier outdated. A null colour is a key value like any other.
+                val invalid = composer.f(p1) or composer.f(backgroundColor)
+                var modified = composer.K()
+                if (invalid or (modified === EMPTY)) {
+                    modified = AppHelpers.background(p1, backgroundColor, J0.U_2.a_4)
+                    composer.e0(modified)
+                }
                 composer.p(false)
                 return modified
             }
@@ -696,66 +710,71 @@
                     composer.e0(local)
                 }
                 val resolved = local as androidx.compose.ui.text.TextStyle
-                val resolverChanged = composer.f(fontHolder) or composer.f(resolved)
+                val span = resolved.toSpanStyle()
+                val family = span.fontFamily
+                // Unset span fields fall back before resolving: weight to y_2.g, style to
+                // Normal and synthesis to All.
+                val weight = span.fontWeight ?: y_2.g
+                val style = span.fontStyle ?: androidx.compose.ui.text.font.FontStyle.Normal
+                val synthesis = span.fontSynthesis ?: androidx.compose.ui.text.font.FontSynthesis.All
+                // The keys are exactly what resolve receives, so a style that differs only in
+                // colour or size does not resolve the font again.
+                val resolverChanged = composer.f(fontHolder) or composer.f(family) or
+                        composer.f(weight) or composer.f(style) or composer.f(synthesis)
                 var resolvedFont = composer.K()
                 // resolve returns a State whose value can change later, for example when a font
                 // finishes loading. That is why fontState.value is read again on every pass below,
                 // and not only when this cache is rebuilt.
                 if (resolverChanged or (resolvedFont === EMPTY)) {
-                    val span = resolved.toSpanStyle()
-                    val family = span.fontFamily
-                    // Unset span fields fall back before resolving: weight to y_2.g, style to
-                    // Normal and synthesis to All.
-                    val weight = span.fontWeight ?: y_2.g
-                    val style = span.fontStyle ?: androidx.compose.ui.text.font.FontStyle.Normal
-                    val direction2 = span.fontSynthesis ?: androidx.compose.ui.text.font.FontSynthesis.All
-                    resolvedFont = fontHolder.resolve(family, weight, style, direction2)
+                    resolvedFont = fontHolder.resolve(family, weight, style, synthesis)
                     composer.e0(resolvedFont)
                 }
                 val fontState = resolvedFont as androidx.compose.runtime.State<*>
                 var fontValue = composer.K()
+                val value = fontState.value
                 // The E0_2 holder is made once for its slot and then changed in place, so the
-                // kind-27 lambda sees current values. On the creating pass d is set to the raw
-                // style, so the check below replaces it with resolved whenever resolveDefaults
-                // changed anything.
+                // kind-27 lambda sees current values. It starts from the resolved style, so the
+                // check below finds nothing to recompute on the creating pass.
                 if (fontValue === EMPTY) {
-                    fontValue = E0_2()
-                    val state2 = fontValue
-                    state2.a = direction
-                    state2.b = density
-                    state2.c = fontHolder
-                    state2.d = state
-                    val value = fontState.value
-                    state2.e = value
-                    state2.f = r0_2.b(state, density, fontHolder)
-                    composer.e0(state2)
+                    val created = E0_2()
+                    created.a = direction
+                    created.b = density
+                    created.c = fontHolder
+                    created.d = resolved
+                    created.e = value
+                    created.f = r0_2.b(resolved, density, fontHolder)
+                    fontValue = created
+                    composer.e0(created)
                 }
                 val box = fontValue as E0_2
-                val value = fontState.value
-                // f is recomputed through r0_2.b only when one of the five inputs differs from
-                // what the holder stores.
+                val measuredStyle = box.d as androidx.compose.ui.text.TextStyle
+                // f is recomputed through r0_2.b only when direction, density, resolver or font
+                // value differs from what the holder stores, or when the style differs in a way
+                // that affects layout. A new colour alone keeps the stored size.
                 if (direction != box.a || density != box.b || fontHolder != box.c
-                    || resolved != box.d || value != box.e
+                    || value != box.e
+                    || !resolved.hasSameLayoutAffectingAttributes(measuredStyle)
                 ) {
                     box.a = direction
                     box.b = density
                     box.c = fontHolder
-                    box.d = resolved
                     box.e = value
                     box.f = r0_2.b(resolved, density, fontHolder)
                 }
-                val measureChanged = composer.h(box)
-                var measure = composer.K()
-                // The kind-27 lambda wraps box, so a new one is made only when h reports a change
-                // for box or when nothing is stored yet.
-                if (measureChanged or (measure === EMPTY)) {
-                    measure = ThemedLambda(box, 27)
-                    composer.e0(measure)
-                }
-                val measureLambda = measure as Function3<Any?, Any?, Any?, Any?>
-                // The result is built on modifier with the kind-27 lambda, not on p1, so a chain
-                // passed in as p1 is not part of the returned value.
-                val modified = androidx.compose.ui.layout.a_2.b(modifier, measureLambda)
+                // d follows the style even when f is kept, so the next pass with the same style
+                // compares an instance with itself.
+                box.d = resolved
+                // box is changed in place, so its packed minimum size is a key of its own. A new
+                // minimum gives a new modifier, and every other pass returns the stored one.
+                val measureChanged = composer.h(box) or composer.f(box.f)
+                var modified = composer.K()
+                if (measureChanged or (modified === EMPTY)) {
+                    val measureLambda: Function3<Any?, Any?, Any?, Any?> = ThemedLambda(box, 27)
+                    // The result is built on modifier with the kind-27 lambda, not on p1, so a
+                    // chain passed in as p1 is not part of the returned value.
+                    modified = androidx.compose.ui.layout.a_2.b(modifier, measureLambda)
+                    composer.e0(modified)
+                }
                 composer.p(false)
                 return modified
             }
